The retry helper gives poor feedback when something goes wrong. A negative retry count or delay is accepted without complaint: a negative count quietly disables retrying and shows up only as the log line "All retries (#-1) exhausted." The retry log reads the shared failure counter a second time, so when several streams share one instance it can print another stream's number. Every failure after the budget runs out logs the same "All retries exhausted" text, whether retrying was disabled, the budget just ran out, or earlier failures used it up. Bad settings should fail when the instance is built, and the log should state clearly why an error is passed on.

Today the two-argument constructor stores `maxRetries` and `delayMillis` as given. The default-arguments constructor forwards to it, so neither value is ever checked. Inside `apply`, each failure is tested with `retryCount.incrementAndGet() <= maxRetries`. With a negative `maxRetries` that test can never pass. The very first failure goes straight to the `else` branch and logs "All retries (#-1) exhausted.", which describes a configuration mistake as though retries had run out. A negative `delayMillis` reaches `Flowable.timer` unchanged. RxJava probably clamps it to no wait, so the caller gets a different behaviour from the one it asked for and no signal of that.

The constructor is the right place to reject both values. Rejecting them early turns a silent misconfiguration into an `IllegalArgumentException` whose message names the parameter and the bad value. Clamping them instead would keep the silence that is the problem. The default-arguments constructor goes through `this(...)`, so it gets the same checks. With mask 1 a negative delay that is passed in, rather than defaulted, is rejected too. I note that in its comment so nobody assumes the mask path skips validation. Zero stays valid for both values: zero retries means "never retry", and a zero delay means "retry at once".

The second weakness is in the warning text. The message concatenates `retryCount`, which is the `AtomicInteger` itself. Its string form is read when the message is built, not when the increment happened. The header and the field comment both say that one instance's count is shared by every stream that uses it. Another stream's failure can therefore land between the increment and the string building, and the log then shows a number that is not this failure's. I read the incremented value once into a local `attempt`. I use it both for the comparison and for every message that shows a failure number, so the number logged is exactly the number tested.

The third weakness is that the `else` branch lumps three different situations under one message. If `maxRetries` is 0, retrying was never enabled. If `attempt` equals `maxRetries + 1`, this stream has just used up the last retry. If `attempt` is larger than that, the count is never reset, so the budget was already spent by earlier failures, possibly on other streams. This failure is then passed on without any retry at all. The current text "All retries (#3) exhausted." says the same thing in all three cases, and its "#3" reads like a failure number rather than a budget. I split the branch so that each case logs its own reason. The budget, the failure number and the fact that the error is passed on all appear in plain words.

What reaches the subscriber does not change. Every exhausted branch still returns `Flowable.error((Throwable)error)` with the same throwable, and the retry branch still returns the same timer. I considered wrapping the final error in an exception that says retries ran out, or attaching a suppressed note to it. That would change the error type or the contents seen downstream by code that may match on it. Adding suppressed notes to an exception instance that might be reused could also pile them up. Keeping the error object as it is and improving the reasons around it is the safer choice.

Two examples make the difference concrete. Take an instance with `maxRetries` 3 and `delayMillis` 500 that sees five failures. Today failures one to three log "Error encountered, retry #1/3 after 500ms." and so on, provided no other stream touches the count in between. Failures four and five both log "All retries (#3) exhausted.". With the new lines, failures one to three log the same retry text, now always with their own number. Failure four logs "All 3 retries exhausted after 4 failures, passing the error on." Failure five logs "Retry budget of 3 was already used up by earlier failures (failure #5), passing the error on without retrying." An instance built with 0 retries now logs "Retrying is disabled (maxRetries is 0), passing the error on." on its first failure. Building one with `maxRetries` -1 now throws "maxRetries must not be negative, was -1" instead of logging "All retries (#-1) exhausted." later.

There are some edge cases. With `maxRetries` at `Integer.MAX_VALUE`, `maxRetries + 1` overflows, but `attempt <= maxRetries` then always holds, so the overflowed comparison is never reached. The `maxRetries == 0` branch comes before the equality check on purpose. Otherwise an instance with retrying disabled would log "All 0 retries exhausted after 1 failures" on its first failure. Construction with valid values behaves as before, and so do the getters and the returned Flowable.

The header comment and the field comment need to mention the new behaviour. Negative settings are now rejected up front. Once the count passes `maxRetries`, every later failure is passed on at once with a reason that says why. The comment in the retry branch that says `retryCount` prints its current value is now false, and it is replaced by one that explains the local `attempt`.

A test should check that negative `maxRetries` and negative `delayMillis` each throw `IllegalArgumentException` from both constructors, and that zero is accepted for both. It should drive a source that always fails through `retryWhen` with a `TestScheduler` and check that exactly `maxRetries` resubscriptions happen before the original error reaches the subscriber unchanged. It should also check that a second subscription on the same instance receives its error without any delay.

@@ -3,7 +3,10 @@
  * timer, whose tick makes the source resubscribe after delayMillis, or to an error that ends the
  * retrying. One AtomicInteger counts failures for the whole life of the instance and is only ever
  * incremented, so a successful retry does not restore the budget and every stream using one
- * instance draws on the same count. The static getters expose the three fields.
+ * instance draws on the same count. Negative retry counts or delays are rejected when the instance
+ * is built, and the log states why an error is passed on: retrying disabled, the budget just
+ * used up, or the budget already spent by earlier failures. The static getters expose the three
+ * fields.
  */
 package com.torritro.folderfan.common.rxlog;
 
@@ -30,11 +33,18 @@
   private final int maxRetries;
   private final long delayMillis;
   /**
-   * Counts failures seen so far by every subscription to the Flowable returned by apply.
+   * Counts failures seen so far by every subscription to the Flowable returned by apply. It is
+   * never reset, so once it passes maxRetries every later failure is passed on without a retry.
    */
   private AtomicInteger retryCount;
 
   public RetryWithDelay(int maxRetries, long delayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+    }
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis + "ms");
+    }
     this.maxRetries = maxRetries;
     this.delayMillis = delayMillis;
     this.retryCount = new AtomicInteger();
@@ -43,7 +53,8 @@
   // Default-arguments constructor: 3 retries and a 3000 ms delay unless given.
   public RetryWithDelay(int maxRetries, long delayMillis, int mask, DefaultConstructorMarker marker) {
     // Mask bit 1 selects the default retry count and bit 2 the default delay; mask 1 keeps the
-    // passed delay but uses 3 retries.
+    // passed delay but uses 3 retries. Both values are checked by the main constructor, so a
+    // negative value that is passed rather than defaulted is rejected as well.
     this((mask & 1) != 0 ? 3 : maxRetries, (mask & 2) != 0 ? 3000L : delayMillis);
   }
 
@@ -55,13 +66,21 @@
       public final Flowable apply(final Throwable error) {
         // Example with maxRetries 3: failures one to three each wait delayMillis and retry, and
         // the fourth sees count 4 and passes its error on; with maxRetries 0 the first failure
-        // ends retrying.
-        if (retryCount.incrementAndGet() <= maxRetries) {
-          // retryCount prints its current value, which is the number of this attempt.
-          Timber.w(error, "Error encountered, retry #" + retryCount + '/' + maxRetries + " after " + delayMillis + "ms.");
+        // ends retrying. Later failures on a reused instance pass their error on as well.
+        int attempt = retryCount.incrementAndGet();
+        if (attempt <= maxRetries) {
+          // attempt is read once, so the message shows this failure's number even when other
+          // streams share the count.
+          Timber.w(error, "Error encountered, retry #" + attempt + '/' + maxRetries + " after " + delayMillis + "ms.");
           return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
+        } else if (maxRetries == 0) {
+          Timber.e(error, "Retrying is disabled (maxRetries is 0), passing the error on.");
+          return Flowable.error((Throwable)error);
+        } else if (attempt == maxRetries + 1) {
+          Timber.e(error, "All " + maxRetries + " retries exhausted after " + attempt + " failures, passing the error on.");
+          return Flowable.error((Throwable)error);
         } else {
-          Timber.e(error, "All retries (#" + maxRetries + ") exhausted.");
+          Timber.e(error, "Retry budget of " + maxRetries + " was already used up by earlier failures (failure #" + attempt + "), passing the error on without retrying.");
           return Flowable.error((Throwable)error);
         }
       }
